The red-dot flag and the Leying guess notice flag are one-way in practice. After the user closes the red dot or dismisses the notice, the value stays stored. The only way back is to write the opposite value by hand, which means each caller must know and repeat each getter's default.

We need a way to return either hint, or both at once, to its first-run state, for example after logout or a feature refresh. After that, the getters should behave exactly as on a fresh install. The advert switch is a user setting and must not be affected.

Both hint flags live in the preferences file named by S_FIRST_TAG, under the keys K_FIRST_VIP_RED_DOTE and K_FIRST_LEYING_NOTICE. Each has a setter that calls putBoolean and commit(). Each has a getter that falls back to a fixed default when the key is absent. isVipRedDoteClose falls back to false. isShowLeyingGuessNotice falls back to true, or returns false outright when the context is null. Once a setter has run, the key exists for good, because nothing in this helper ever removes it.

The missing piece is a way back to the "never written" state. A caller can work around it today. Calling setVipRedDoteClose(false) makes isVipRedDoteClose return false, which happens to match its default. Calling setLeyingGuessNotice(true) makes the notice show again. That workaround has two flaws. It copies each default into the calling code, so a later change to a default in the getter would quietly fail to follow. It also leaves an explicit value stored, which is not the same as a fresh install. The helper already treats "key absent" as the meaningful first-run case, and the comment in isShowLeyingGuessNotice says so outright.

So I want reset operations that remove the keys instead of writing values. There will be one per hint flag, resetVipRedDote and resetLeyingGuessNotice, plus resetFirstTags, which removes both keys through a single editor and a single commit(). Using remove keeps the defaults in exactly one place, the getters. Whatever a getter returns for an absent key is, by definition, what it returns after a reset.

I considered calling clear() on the S_FIRST_TAG editor for the combined reset. Its name suggests it is meant for several first-time markers, though, and other code may probably add keys to it later. clear() would wipe those too. Removing the two known keys by name is narrower and leaves any other key in that file alone. The advert switch sits in a different file, CLOSE_ADVERT. It is deliberately left out, because it is a setting the user chose, not a one-time hint.

The new methods follow the setters closely. They get the same SharedPreferences from S_FIRST_TAG with Context.MODE_PRIVATE, take a SharedPreferences.Editor, call remove, and then call commit() with its result ignored, as everywhere else in this class. commit() is synchronous, which matches the existing setters. A reset followed straight away by a getter on the same thread will therefore see the absent key.

Two examples show the effect. Suppose setVipRedDoteClose(true) has run. Today isVipRedDoteClose returns true forever unless someone writes false. After resetVipRedDote it returns false, because the key is gone and the default applies. Now suppose setLeyingGuessNotice(false) has run. Today isShowLeyingGuessNotice with a valid context returns false. After resetLeyingGuessNotice, or after resetFirstTags, it returns true again. With a null context it still returns false, because that branch does not read the file at all.

On edge cases: removing a key that was never written is harmless. The editor records the removal and commit() writes an unchanged file, so calling any reset on a fresh install leaves both getters at their defaults. Like the setters, the reset methods dereference mContext directly, so a null context throws just as setVipRedDoteClose or setLeyingGuessNotice would. I keep that behaviour consistent and do not add a guard that the setters lack. Nothing about the stored format changes. Key names, file names and value types stay as they are, so existing saved data reads exactly as before.

Several comments now become incomplete, and I update them. The header comment says each getter returns a default when the key "has never been written". It should also say the hint flags can be reset back to that state. The comment on isVipRedDoteClose says the red dot counts as open until setVipRedDoteClose(true) is stored. It should add that this holds again after resetVipRedDote. The comment in isShowLeyingGuessNotice ties the true result to the first run, and it should also cover the state after a reset. The doc comment above S_FIRST_TAG notes that the file holds both keys. It should also say that the combined reset clears both in one write.

A test should pin down several things. After setVipRedDoteClose(true) then resetVipRedDote, isVipRedDoteClose returns false. After setLeyingGuessNotice(false) then resetLeyingGuessNotice, isShowLeyingGuessNotice returns true for a real context. After setting both and calling resetFirstTags, both getters return their defaults. A value stored by setAdvertSwitch(true) is still read as true by getAdvertSwitch after resetFirstTags. Calling any reset on an empty file leaves both getters at their defaults. Each single reset should also leave the other hint's stored value untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads three boolean flags in private SharedPreferences files: an advert switch in one
  * file, and a red-dot flag and a notice flag that share a second file. Each setter writes with
- * commit(), and each getter returns a fixed default when the key has never been written.
+ * commit(), and each getter returns a fixed default when the key has never been written. The
+ * red-dot and notice flags can also be reset, which removes the stored key so that the getter
+ * returns its default again, as on first run.
  */
 package com.evvenix.base;
 
@@ -39,7 +41,8 @@
 
 
     /**
-     * One preferences file holds both the red-dot key and the notice key.
+     * One preferences file holds both the red-dot key and the notice key. resetFirstTags
+     * removes both of them in a single write.
      */
     private static final String S_FIRST_TAG = "all_first_tag";
     private static final String K_FIRST_VIP_RED_DOTE = "close_vip_red_dote";
@@ -50,10 +53,20 @@
         ed.commit();
     }
 
+    /**
+     * Removes the stored red-dot flag, so isVipRedDoteClose returns its default again.
+     */
+    public static void resetVipRedDote(Context mContext) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(S_FIRST_TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sharedPreferences.edit();
+        ed.remove(K_FIRST_VIP_RED_DOTE);
+        ed.commit();
+    }
+
     public static boolean isVipRedDoteClose(Context mContext) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(S_FIRST_TAG, Context.MODE_PRIVATE);
         // Defaults to false, so the red dot counts as open until setVipRedDoteClose(true) is
-        // stored.
+        // stored, and again after resetVipRedDote removes the key.
         boolean result = sharedPreferences.getBoolean(K_FIRST_VIP_RED_DOTE, false);
         return  result;
     }
@@ -65,9 +78,19 @@
         ed.putBoolean(K_FIRST_LEYING_NOTICE, show);
         ed.commit();
     }
+    /**
+     * Removes the stored notice flag, so isShowLeyingGuessNotice returns its default again.
+     */
+    public static void resetLeyingGuessNotice(Context mContext) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(S_FIRST_TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sharedPreferences.edit();
+        ed.remove(K_FIRST_LEYING_NOTICE);
+        ed.commit();
+    }
     public static boolean isShowLeyingGuessNotice(Context mContext) {
        // A null context gives false, but a valid context with no stored key gives true, so on
-       // first run the notice shows only when a context is passed.
+       // first run, or after resetLeyingGuessNotice, the notice shows only when a context is
+       // passed.
        if(mContext!=null){
            SharedPreferences sharedPreferences = mContext.getSharedPreferences(S_FIRST_TAG, Context.MODE_PRIVATE);
            return sharedPreferences.getBoolean(K_FIRST_LEYING_NOTICE, true);
@@ -75,4 +98,16 @@
            return false;
        }
     }
+
+    /**
+     * Removes both the red-dot key and the notice key in one write, so both hints appear again
+     * as on first run. Other keys in the same file and the advert switch are left alone.
+     */
+    public static void resetFirstTags(Context mContext) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(S_FIRST_TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sharedPreferences.edit();
+        ed.remove(K_FIRST_VIP_RED_DOTE);
+        ed.remove(K_FIRST_LEYING_NOTICE);
+        ed.commit();
+    }
 }
